The receipt screen does more work than it needs to each time a request comes back. Every redraw searches the layout again for the receipt list, the courier check box and the amount text. When a courier update or a slot refresh fails, the whole screen is rebuilt from a slot that has not changed, which also throws away the list's scroll position. After a success the screen should still show the returned slot in full. After a failure, only the courier check box should return to the slot's value. The messages, alerts and result extras stay as they are.

showReceipts is the redraw routine. It runs once at the end of onCreate and again from the showSlot callback after every courier update or slot refresh. Each run calls findViewById three times, once each for lv_receipts, cb_require_courier and tv_amount_to_collect. It casts the results, builds a new ReceiptAdapter over worklistItem.getReceipts(), and sets the check box and the amount text. The views never change while the activity lives, so every lookup after the first returns the same object as before.

The failure branch of showSlot does more. Its comment says the redraw is there to undo edits made only on screen, such as the toggled check box. To get that, it calls the full showReceipts, which rebuilds the list adapter and rewrites the amount from a worklistItem that failure never replaced. The receipts and the amount on screen already match that slot. The only thing that can differ is the check box, because the user flipped it before the request went out. Rebuilding the adapter on failure allocates a new adapter, makes the ListView lay out its rows again and jumps it back to the top, all to restore one boolean.

So there are two separate wastes: repeated lookups on every redraw, and a full redraw where a single setChecked is enough. I want to fix both without touching what the screen shows after a success.

For the lookups, I hold the three views in fields and fill them in onCreate, right after the progress dialog is set up and before any listener can fire or showReceipts runs. The courier listener can then use the courierCheckBox field instead of casting v. It is the same view, so isChecked still reads the value the user just asked for, and the existing comment about that stays correct. I leave the button listeners alone. They run once at setup and are not on the repeated path.

For the failure path, I pull the check box line out of showReceipts into a small method, showCourierFlag, which sets the box from the current worklistItem. showReceipts calls it in place of the inline line, so a success still redraws the list, the box and the amount from the new slot in the same order as before. The failure branch calls only showCourierFlag. The showSlot javadoc and the failure comment have to say this now, since "the current one is drawn again" would no longer be true. The javadoc on updateReportType already promises only that the check box goes back on failure, so it stays accurate.

I also considered keeping one adapter and swapping its data on success. I don't know whether ReceiptAdapter exposes anything like that, so I keep building a fresh adapter where the slot really is new. Creating and reusing the rest services is a separate concern, so I leave it out.

Two examples. Suppose the user ticks the courier box and updateReportType fails. Today the failure branch runs three findViewById calls, builds a ReceiptAdapter, sets it on the ListView (which scrolls to the top), unticks the box and rewrites the same amount. With the change it makes one setChecked(false) call, and the list stays where the user left it. Suppose instead refreshSlot succeeds with a slot holding three receipts. Today that costs three lookups plus the adapter. Afterwards it costs no lookups plus the adapter, and what the screen shows is identical.

Edge cases are few. A refreshSlot failure never had a toggled box, so showCourierFlag sets the value the box already has, which does nothing. setChecked does not fire the OnClickListener, so restoring the box cannot start another request. onBackPressed still returns worklistItem under "worklist", and failure still never replaces it, so the Back result is the same. A test should check that after a failed courier update the box matches getCourierRequired of the unchanged slot, and that the list adapter is the same instance as before the request. After a successful update, the adapter and amount should reflect the returned slot. The existing Back test should keep passing unchanged.

@@ -67,6 +67,13 @@
      * sent.
      */
     private WorklistItem worklistItem;
+    /**
+     * Looked up once in onCreate. showReceipts runs after every server answer, and searching the
+     * view tree on each run would give the same views back every time.
+     */
+    private ListView receiptListView;
+    private CheckBox courierCheckBox;
+    private TextView amountTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,15 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
+        receiptListView = (ListView) findViewById(R.id.lv_receipts);
+        courierCheckBox = (CheckBox) findViewById(R.id.cb_require_courier);
+        amountTextView = (TextView) findViewById(R.id.tv_amount_to_collect);
+
         findViewById(R.id.btn_send_payment_link).setOnClickListener(v -> sendPaymentLink());
         findViewById(R.id.btn_send_receipt).setOnClickListener(v -> sendReceipt());
         // By the time the click arrives the box has already flipped, so isChecked is the new value
         // being asked for.
-        findViewById(R.id.cb_require_courier).setOnClickListener(v -> updateReportType(((CheckBox) v).isChecked()));
+        courierCheckBox.setOnClickListener(v -> updateReportType(courierCheckBox.isChecked()));
         findViewById(R.id.btn_pay_online).setOnClickListener(v -> {
             Intent intent = new Intent(context, PaymentActivity.class);
             intent.putExtra("work_list", worklistItem);
@@ -112,12 +123,17 @@
     }
 
     private void showReceipts() {
-        ListView receiptListView = (ListView) findViewById(R.id.lv_receipts);
-        // Runs again after each server answer, so the list, the check box and the amount always
-        // follow the current worklistItem.
+        // Runs again after each successful server answer, so the list, the check box and the
+        // amount always follow the current worklistItem. Only a new slot can bring new receipts,
+        // so the adapter is built here and nowhere else.
         receiptListView.setAdapter(new ReceiptAdapter(context, R.layout.person_partner_center_receipt, worklistItem.getReceipts()));
-        ((CheckBox) findViewById(R.id.cb_require_courier)).setChecked(worklistItem.getCourierRequired());
-        ((TextView) findViewById(R.id.tv_amount_to_collect)).setText("₹ " + worklistItem.getAmountToCollect());
+        showCourierFlag();
+        amountTextView.setText("₹ " + worklistItem.getAmountToCollect());
+    }
+
+    /** Puts the check box back to the slot's courier flag, leaving the list and amount as drawn. */
+    private void showCourierFlag() {
+        courierCheckBox.setChecked(worklistItem.getCourierRequired());
     }
 
     private void sendPaymentLink() {
@@ -172,7 +188,7 @@
                 .updateReportType(worklistItem.getSlotId(), requireCourier, showSlot());
     }
 
-    /** Draws the slot the server answers with; on failure the current one is drawn again. */
+    /** Draws the slot the server answers with; on failure only the check box is put back. */
     private Callback<WorklistItem> showSlot() {
         return new Callback<WorklistItem>() {
             @Override
@@ -186,9 +202,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Redrawing from the unchanged slot undoes edits made only on screen, such as a
-                // toggled check box.
-                showReceipts();
+                // The slot is unchanged, so its receipts and amount are still on screen as drawn.
+                // Only the check box can differ, because the user toggles it before the answer
+                // arrives, so only it goes back to the slot's value.
+                showCourierFlag();
                 mProgressDialog.dismiss();
                 failureCase(error);
             }
